The two watch faces after the eighth only exist on watches with firmware 1016 or newer, but that is stated only in the comment on the watch face enum. Code has no way to ask whether a given watch has a given face, so a picker that lists every face can offer ones an older watch lacks. Let callers find out whether a face works with a firmware version, and get the faces a watch can show in picker order. When the version is not yet known, only faces without a requirement should count. Existing lookups must behave as before.

WatchfaceType describes each face as a row of columns: number, picker order, name, preview layers, editable flags and the number a custom photo goes to. The class comment also says that faces after the eighth need watch firmware 1016 or newer. That second fact is prose only. Nothing in the constructor holds it, so any code that wants to respect the limit has to repeat 1016 and know by itself that it applies to FACE_8 and FACE_9.

The closest thing the rows offer today is backgroundSettable, which is false for FACE_7 and true for the two newer faces. It would be tempting to treat that flag as a sign of newer firmware, but it answers a different question, namely whether the editor may change the background. A later face could need new firmware without taking a photo, and then the shortcut would quietly give the wrong answer. The requirement deserves its own column, called minFirmwareVersion.

I give that column a default of 0 and put it last, so only FACE_8 and FACE_9 state a value and the rows that work on any firmware stay as they are. Spelling out a zero on every row would be more uniform, but it would touch the whole table to say nothing new. The cost is that the rows no longer all have the same length, so the comment listing the columns has to say that the last one may be left out. An enum constructor is only called by its own entries, so the extra parameter cannot break code elsewhere.

On top of the column I want two small members. isSupportedBy answers for one face, which suits a screen that already holds a selected face. availableFor, in the companion, filters values() with the same check and sorts by order, which suits a picker. Sorting looks redundant while declaration order and picker order agree, but order is the column that is meant to decide the position, so relying on declaration order would be a trap for whoever rearranges the picker. It is marked JvmStatic like fromValue, so Java code can call it the same way.

The version is nullable because it is probably not known until the watch has connected. I treat null as 0, which passes only for faces with no minimum. Hiding two faces for a moment is safer than offering one the watch does not have. With the present lines a caller that walks values() gets FACE_8 whatever the watch runs. With the new ones, availableFor(1015) gives FACE_0 to FACE_7, while availableFor(1016) gives all ten, because the comparison includes the minimum itself. availableFor(null) gives the same eight faces as 1015.

I leave fromValue alone. It still turns 9 into FACE_9 without looking at firmware, and still falls back to FACE_0 for null or an unknown number. Making it depend on the version would change what a reported or saved face number resolves to, and that is a separate decision. Whatever builds the picker probably still has to switch to the filtered list, so nothing looks different to a user until that happens. It also has to be checked that the firmware number held elsewhere uses the same plain integer scale as 1016.

Two comments would become false and need mending: the opening one, which says faces 8 and 9 differ only in allowing a background, and the one above FACE_8, which says every other column follows the earlier pattern. A test should pin the boundary at 1015 and 1016, the null case, and that the result follows order. It should also check that FACE_7 is supported at any version from 0 up, and that fromValue(8) still returns FACE_8.

@@ -1,6 +1,7 @@
 /*
  * Each watch face is one table row. Faces 0 to 7 share the same preview layers and have every
- * editable flag set except background; faces 8 and 9 differ only in allowing a background.
+ * editable flag set except background; faces 8 and 9 differ only in allowing a background and in
+ * needing newer watch firmware.
  * watchfaceType, order and customWatchfaceType all equal the ordinal, so any of the three picks
  * the same face.
  */
@@ -12,9 +13,9 @@
 
 /**
  * The watch faces the watch offers: the number the watch uses for the face, its place in the
- * picker, its name and preview layers, what the editor may change on it, and the face number a
- * custom photo is uploaded to. Faces after the eighth need watch firmware 1016 or newer; those two
- * take a photo as background.
+ * picker, its name and preview layers, what the editor may change on it, the face number a custom
+ * photo is uploaded to, and the oldest watch firmware that has the face. Faces after the eighth
+ * need watch firmware 1016 or newer; those two take a photo as background.
  */
 enum class WatchfaceType(
     val watchfaceType: Int,
@@ -27,12 +28,14 @@
     val backgroundSettable: Boolean,
     val batterySettable: Boolean,
     val diveModeSettable: Boolean,
-    val customWatchfaceType: Int
+    val customWatchfaceType: Int,
+    val minFirmwareVersion: Int = 0
 ) {
     /**
      * The columns are: face number, picker order, name resource, the background and three overlay
      * layers of the preview, the background, battery and dive-mode editable flags, then the number
-     * of the face a custom photo goes to.
+     * of the face a custom photo goes to. The oldest watch firmware that has the face comes last
+     * and is left out where any firmware will do.
      */
     FACE_0(0, 0, R.string.lbl_watch_face_0, R.drawable.bg_watchface_preview, R.drawable.ic_transparent, R.drawable.ic_transparent, R.drawable.ic_transparent, false, true, true, 0),
     FACE_1(1, 1, R.string.lbl_watch_face_1, R.drawable.bg_watchface_preview, R.drawable.ic_transparent, R.drawable.ic_transparent, R.drawable.ic_transparent, false, true, true, 1),
@@ -43,11 +46,17 @@
     FACE_6(6, 6, R.string.lbl_watch_face_6, R.drawable.bg_watchface_preview, R.drawable.ic_transparent, R.drawable.ic_transparent, R.drawable.ic_transparent, false, true, true, 6),
     FACE_7(7, 7, R.string.lbl_watch_face_7, R.drawable.bg_watchface_preview, R.drawable.ic_transparent, R.drawable.ic_transparent, R.drawable.ic_transparent, false, true, true, 7),
     /**
-     * backgroundSettable becomes true from this face on; every other column keeps the pattern of
-     * the faces above.
+     * backgroundSettable becomes true from this face on and a minimum firmware is given; every
+     * other column keeps the pattern of the faces above.
      */
-    FACE_8(8, 8, R.string.lbl_watch_face_8, R.drawable.bg_watchface_preview, R.drawable.ic_transparent, R.drawable.ic_transparent, R.drawable.ic_transparent, true, true, true, 8),
-    FACE_9(9, 9, R.string.lbl_watch_face_9, R.drawable.bg_watchface_preview, R.drawable.ic_transparent, R.drawable.ic_transparent, R.drawable.ic_transparent, true, true, true, 9);
+    FACE_8(8, 8, R.string.lbl_watch_face_8, R.drawable.bg_watchface_preview, R.drawable.ic_transparent, R.drawable.ic_transparent, R.drawable.ic_transparent, true, true, true, 8, 1016),
+    FACE_9(9, 9, R.string.lbl_watch_face_9, R.drawable.bg_watchface_preview, R.drawable.ic_transparent, R.drawable.ic_transparent, R.drawable.ic_transparent, true, true, true, 9, 1016);
+
+    /**
+     * Whether a watch with this firmware has the face. Null stands for a version that is not known
+     * yet and only passes for faces without a minimum.
+     */
+    fun isSupportedBy(firmwareVersion: Int?): Boolean = (firmwareVersion ?: 0) >= minFirmwareVersion
 
     /**
      * fromValue scans values(), which builds a new array on each call, and returns FACE_0 for null
@@ -58,5 +67,14 @@
         /** The face with this number; the first face when there is none. */
         @JvmStatic
         fun fromValue(value: Int?): WatchfaceType = values().firstOrNull { it.watchfaceType == value } ?: FACE_0
+
+        /**
+         * The faces a watch with this firmware can show, in picker order. For example, 1015 gives
+         * FACE_0 to FACE_7 and 1016 gives all ten; null, for a version that is not known yet, gives
+         * the same faces as 1015.
+         */
+        @JvmStatic
+        fun availableFor(firmwareVersion: Int?): List<WatchfaceType> =
+            values().filter { it.isSupportedBy(firmwareVersion) }.sortedBy { it.order }
     }
 }
